The frame picker builds each category's frame list by hand. Thirteen branches each create a list, add one item per drawable and then repeat their own title to set selectedCategory. That makes the method very long. Adding or fixing a category means keeping the matched title, the stored title and the item list in step. A title that matches no branch leaves the frame list unset, so the screen probably fails when the adapter is built. Each category should state only its frames. The list and the remembered category should be handled once, and an unknown title should give an empty grid.

Today onCreate reads the "name" extra into category and runs it through a chain of equals comparisons. Each of the thirteen branches does three things. It assigns frames a new ArrayList, calls frames.add(new ResourceItem(R.drawable.x)) once per drawable, and assigns selectedCategory the same literal it just compared against. Almost all of that is repeated work. Only the list of drawable ids differs between branches, yet each branch carries its own list creation and its own copy of the title.

The title copy is the fragile part. The Birthday branch even has a comment explaining that each branch stores the literal it matched, so selectedCategory equals the incoming extra. That holds only as long as nobody edits one literal without the other. FrameAdapter passes ChooseFrameActivity.selectedCategory on as the "category" extra, so a mismatch would not stay local. The next screen would probably receive a title the picker never matched.

The second weakness comes from the chain having no final else. frames is an instance field with no initialiser, so on a fresh activity it is null. If the extra holds a string that none of the branches recognises, frames is still null when it reaches new FrameAdapter(frames, this.getApplication()). The adapter probably reads the list's size when the grid lays out, so the screen likely fails instead of showing nothing. selectedCategory is left untouched in that case, which is the right behaviour and should be kept.

What I want is for each branch to do the one thing that is specific to it: name its drawables in display order. Everything else should happen once, after the chain. I introduce a local int[] frameIds, starting as null. Each branch assigns it an array literal of its R.drawable ids, grouped about four to a line. After the chain, frames becomes a new ArrayList. If frameIds is not null, a loop wraps each id in a ResourceItem, and selectedCategory is set to category.

Assigning category instead of a literal is safe because we only get there after category.equals(title) has returned true for some branch. The stored string therefore has exactly the content of the matched title. The contract the old comment described, that after a match selectedCategory equals the incoming extra, now holds by construction rather than by thirteen copies.

I considered replacing the chain with a static map from title to id array. It would be shorter again, and a lookup would also cover a missing extra. I prefer keeping the chain. Its comments document each category: the frame counts, the row layout in three columns, and the fact that romantic3 and romantic4 sit under Bedroom rather than Romantic. Those comments stay directly above the ids they describe, and the matching stays exactly equals against the same titles in the same order. A map would move the data away from onCreate and change how an absent title flows through. That is more than this task needs.

The null sentinel is the clearest way to tell "matched" from "not matched". A length check would also work today, since every category has at least two frames. But it would quietly treat a future category with an empty array as unknown, and I do not want that coupling.

The drawables keep their order exactly. Birthday still lists birth2 through birth11, ten ids. Bedroom lists broom1 to broom10 followed by romantic3 and romantic4. Eid Milad lists rabi1 to rabi9. Romantic keeps romantic1, romantic2 and romantic5 to romantic10. Mug Frames keeps its two mug ids, and Nature keeps its fourteen. The per-branch comments about counts and rows stay true because the arrays hold the same ids as the add calls they replace. The one comment that becomes false is the Birthday note about literals, so I drop it and explain the new flow at the declaration of frameIds.

Two more comments describe the old flow and must be mended. The file header says the matching branch builds a fresh list and records the title. The javadoc on frames says the list is replaced in whichever branch matches. I reword both to say that the branch picks ids, that the list is built once after the chain, and that an unrecognised title gives an empty list. The javadoc on selectedCategory says each recognised category overwrites it, which stays true. The comment near setAdapter says the list was fully built before the adapter was created, which also stays true.

Take "Nature" as a first example. Today the Nature branch creates a list of fourteen ResourceItems, nature1 to nature14, and sets selectedCategory to "Nature". The grid shows five rows, the last with two frames. With the new lines, the Nature branch sets frameIds to those fourteen ids. The loop produces the same fourteen ResourceItems in the same order, and selectedCategory becomes category, whose content is "Nature". The adapter sees an identical list.

Now take "Wedding", which no branch knows, arriving after the user earlier opened "Kids". Today frames stays null, FrameAdapter receives null and the screen probably breaks, while selectedCategory remains "Kids". With the new lines, frameIds stays null, frames becomes an empty ArrayList, and the grid shows no items. selectedCategory is not reassigned, so it remains "Kids". Since there are no items, nothing can be tapped, and the stale value cannot leak onward through FrameAdapter.

One edge case keeps its current behaviour. If the extra is missing entirely, category is null and the first category.equals("Birthday") throws, exactly as now. The branch conditions are unchanged on purpose; I am not reshaping how the title is compared. Case and spacing sensitivity also remain, so "birthday" or "New year" fall into the unknown path and now produce an empty grid rather than a null list.

Nothing a caller relies on changes name or type. selectedCategory is still a public static String written only on a match. The frames field is still a List<ResourceItem> handed to FrameAdapter. The intent extra keeps the key "name". CategoryAdapter keeps launching the activity the same way, and FrameAdapter keeps reading selectedCategory. The imports already cover ArrayList and List, and int[] needs nothing new.

A test should start the activity with each of the thirteen titles, as AppFlowTest already does through the "name" extra. It should check three things: the adapter's item count matches that category (ten for Birthday, two for Mug Frames, fourteen for Nature), the first and last ResourceItem carry the expected drawable ids, and selectedCategory equals the title afterwards. A second case should launch with an unknown title after a known one. It should assert that the grid has zero items, that the activity does not fail, and that selectedCategory still holds the earlier title.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of frame drawables for the category named by the "name" intent extra,
  * using FrameAdapter. onCreate compares the extra against fixed category titles. The matching
- * branch builds a fresh list of ResourceItem entries and records the title in the static
+ * branch only picks drawable ids; an unrecognised title picks none. A fresh list of ResourceItem
+ * entries is then built once, and a recognised title is recorded in the static
  * selectedCategory. A Google Mobile Ads banner is requested, with an Audience Network banner added
  * to banner_container if it fails. The Up arrow is routed through onBackPressed.
  */
@@ -37,8 +38,9 @@
     public static String selectedCategory = "";
 
     /**
-     * Holds the frames of the current category in display order. It is replaced by a new list in
-     * whichever branch matches, rather than cleared and refilled.
+     * Holds the frames of the current category in display order. After the category chain in
+     * onCreate it is replaced by a new list, rather than cleared and refilled; the list is empty
+     * when the title matches no category.
      */
     List<ResourceItem> frames;
 
@@ -93,221 +95,137 @@
         // The extra carries a category title. Matching uses equals, so it is case and spacing
         // sensitive; for example, "birthday" or "New year" would match no branch below.
         String category = getIntent().getStringExtra("name");
+        // Each matching branch only picks the drawable ids of its frames, in display order. The
+        // list and selectedCategory are filled in once after the chain, so frameIds stays null
+        // only when the title matches no branch.
+        int[] frameIds = null;
         if(category.equals("Birthday"))
         {
             // Birthday has ten frames, birth2 through birth11. Ten items in three columns give
             // three full rows plus one frame on a fourth row.
-            frames = new ArrayList<>();
-            frames.add(new ResourceItem(R.drawable.birth2));
-            frames.add(new ResourceItem(R.drawable.birth3));
-            frames.add(new ResourceItem(R.drawable.birth4));
-            frames.add(new ResourceItem(R.drawable.birth5));
-            frames.add(new ResourceItem(R.drawable.birth6));
-            frames.add(new ResourceItem(R.drawable.birth7));
-            frames.add(new ResourceItem(R.drawable.birth8));
-            frames.add(new ResourceItem(R.drawable.birth9));
-            frames.add(new ResourceItem(R.drawable.birth10));
-            frames.add(new ResourceItem(R.drawable.birth11));
-            // Each branch stores the same literal it matched, so after a match selectedCategory
-            // equals the incoming extra.
-            selectedCategory = "Birthday";
+            frameIds = new int[]{
+                    R.drawable.birth2, R.drawable.birth3, R.drawable.birth4, R.drawable.birth5,
+                    R.drawable.birth6, R.drawable.birth7, R.drawable.birth8, R.drawable.birth9,
+                    R.drawable.birth10, R.drawable.birth11};
         }
         else if(category.equals("Bedroom"))
         {
 
             // Bedroom has twelve frames: broom1 to broom10 plus romantic3 and romantic4, which the
             // Romantic branch does not list. Twelve frames fill exactly four rows of three.
-            frames = new ArrayList<>();
-            frames.add(new ResourceItem(R.drawable.broom1));
-            frames.add(new ResourceItem(R.drawable.broom2));
-            frames.add(new ResourceItem(R.drawable.broom3));
-            frames.add(new ResourceItem(R.drawable.broom4));
-            frames.add(new ResourceItem(R.drawable.broom5));
-            frames.add(new ResourceItem(R.drawable.broom6));
-            frames.add(new ResourceItem(R.drawable.broom7));
-            frames.add(new ResourceItem(R.drawable.broom8));
-            frames.add(new ResourceItem(R.drawable.broom9));
-            frames.add(new ResourceItem(R.drawable.broom10));
-            frames.add(new ResourceItem(R.drawable.romantic3));
-            frames.add(new ResourceItem(R.drawable.romantic4));
-            selectedCategory = "Bedroom";
+            frameIds = new int[]{
+                    R.drawable.broom1, R.drawable.broom2, R.drawable.broom3, R.drawable.broom4,
+                    R.drawable.broom5, R.drawable.broom6, R.drawable.broom7, R.drawable.broom8,
+                    R.drawable.broom9, R.drawable.broom10, R.drawable.romantic3, R.drawable.romantic4};
 
         }
         else if(category.equals("Eid Milad"))
         {
             // Eid Milad has nine frames, rabi1 to rabi9, which fill three complete rows.
-            frames = new ArrayList<>();
-            frames.add(new ResourceItem(R.drawable.rabi1));
-            frames.add(new ResourceItem(R.drawable.rabi2));
-            frames.add(new ResourceItem(R.drawable.rabi3));
-            frames.add(new ResourceItem(R.drawable.rabi4));
-            frames.add(new ResourceItem(R.drawable.rabi5));
-            frames.add(new ResourceItem(R.drawable.rabi6));
-            frames.add(new ResourceItem(R.drawable.rabi7));
-            frames.add(new ResourceItem(R.drawable.rabi8));
-            frames.add(new ResourceItem(R.drawable.rabi9));
-
-            selectedCategory = "Eid Milad";
+            frameIds = new int[]{
+                    R.drawable.rabi1, R.drawable.rabi2, R.drawable.rabi3, R.drawable.rabi4,
+                    R.drawable.rabi5, R.drawable.rabi6, R.drawable.rabi7, R.drawable.rabi8,
+                    R.drawable.rabi9};
         }
         else if(category.equals("New Year"))
         {
             // New Year has twelve frames, year1 to year12, in four full rows. Its category
             // thumbnail, year8, is one of them.
-            frames = new ArrayList<>();
-            frames.add(new ResourceItem(R.drawable.year1));
-            frames.add(new ResourceItem(R.drawable.year2));
-            frames.add(new ResourceItem(R.drawable.year3));
-            frames.add(new ResourceItem(R.drawable.year4));
-            frames.add(new ResourceItem(R.drawable.year5));
-            frames.add(new ResourceItem(R.drawable.year6));
-            frames.add(new ResourceItem(R.drawable.year7));
-            frames.add(new ResourceItem(R.drawable.year8));
-            frames.add(new ResourceItem(R.drawable.year9));
-            frames.add(new ResourceItem(R.drawable.year10));
-            frames.add(new ResourceItem(R.drawable.year11));
-            frames.add(new ResourceItem(R.drawable.year12));
-            selectedCategory = "New Year";
+            frameIds = new int[]{
+                    R.drawable.year1, R.drawable.year2, R.drawable.year3, R.drawable.year4,
+                    R.drawable.year5, R.drawable.year6, R.drawable.year7, R.drawable.year8,
+                    R.drawable.year9, R.drawable.year10, R.drawable.year11, R.drawable.year12};
         }
         else if(category.equals("Father's Day"))
         {
             // Father's Day has seven frames, fday1 to fday7: two full rows plus one frame alone on
             // the third.
-            frames = new ArrayList<>();
-            frames.add(new ResourceItem(R.drawable.fday1));
-            frames.add(new ResourceItem(R.drawable.fday2));
-            frames.add(new ResourceItem(R.drawable.fday3));
-            frames.add(new ResourceItem(R.drawable.fday4));
-            frames.add(new ResourceItem(R.drawable.fday5));
-            frames.add(new ResourceItem(R.drawable.fday6));
-            frames.add(new ResourceItem(R.drawable.fday7));
-            selectedCategory = "Father's Day";
+            frameIds = new int[]{
+                    R.drawable.fday1, R.drawable.fday2, R.drawable.fday3, R.drawable.fday4,
+                    R.drawable.fday5, R.drawable.fday6, R.drawable.fday7};
         }
         else if(category.equals("Mother's Day"))
         {
             // Mother's Day has eight frames, mday1 to mday8: two full rows and a third row of two.
-            frames = new ArrayList<>();
-            frames.add(new ResourceItem(R.drawable.mday1));
-            frames.add(new ResourceItem(R.drawable.mday2));
-            frames.add(new ResourceItem(R.drawable.mday3));
-            frames.add(new ResourceItem(R.drawable.mday4));
-            frames.add(new ResourceItem(R.drawable.mday5));
-            frames.add(new ResourceItem(R.drawable.mday6));
-            frames.add(new ResourceItem(R.drawable.mday7));
-            frames.add(new ResourceItem(R.drawable.mday8));
-            selectedCategory = "Mother's Day";
+            frameIds = new int[]{
+                    R.drawable.mday1, R.drawable.mday2, R.drawable.mday3, R.drawable.mday4,
+                    R.drawable.mday5, R.drawable.mday6, R.drawable.mday7, R.drawable.mday8};
 
         }
         else if(category.equals("Teacher's Day"))
         {
             // Teacher's Day has twelve frames, tday1 to tday12, filling four rows exactly.
-            frames = new ArrayList<>();
-            frames.add(new ResourceItem(R.drawable.tday1));
-            frames.add(new ResourceItem(R.drawable.tday2));
-            frames.add(new ResourceItem(R.drawable.tday3));
-            frames.add(new ResourceItem(R.drawable.tday4));
-            frames.add(new ResourceItem(R.drawable.tday5));
-            frames.add(new ResourceItem(R.drawable.tday6));
-            frames.add(new ResourceItem(R.drawable.tday7));
-            frames.add(new ResourceItem(R.drawable.tday8));
-            frames.add(new ResourceItem(R.drawable.tday9));
-            frames.add(new ResourceItem(R.drawable.tday10));
-            frames.add(new ResourceItem(R.drawable.tday11));
-            frames.add(new ResourceItem(R.drawable.tday12));
-            selectedCategory = "Teacher's Day";
+            frameIds = new int[]{
+                    R.drawable.tday1, R.drawable.tday2, R.drawable.tday3, R.drawable.tday4,
+                    R.drawable.tday5, R.drawable.tday6, R.drawable.tday7, R.drawable.tday8,
+                    R.drawable.tday9, R.drawable.tday10, R.drawable.tday11, R.drawable.tday12};
 
         }
         else if(category.equals("Kids"))
         {
             // Kids has eight frames, kids1 to kids8, laid out as rows of 3, 3 and 2.
-            frames = new ArrayList<>();
-            frames.add(new ResourceItem(R.drawable.kids1));
-            frames.add(new ResourceItem(R.drawable.kids2));
-            frames.add(new ResourceItem(R.drawable.kids3));
-            frames.add(new ResourceItem(R.drawable.kids4));
-            frames.add(new ResourceItem(R.drawable.kids5));
-            frames.add(new ResourceItem(R.drawable.kids6));
-            frames.add(new ResourceItem(R.drawable.kids7));
-            frames.add(new ResourceItem(R.drawable.kids8));
-            selectedCategory = "Kids";
+            frameIds = new int[]{
+                    R.drawable.kids1, R.drawable.kids2, R.drawable.kids3, R.drawable.kids4,
+                    R.drawable.kids5, R.drawable.kids6, R.drawable.kids7, R.drawable.kids8};
 
         }
         else if(category.equals("Romantic"))
         {
             // Romantic has eight frames: romantic1, romantic2 and romantic5 to romantic10.
             // Romantic3 and romantic4 appear under Bedroom instead.
-            frames = new ArrayList<>();
-            frames.add(new ResourceItem(R.drawable.romantic1));
-            frames.add(new ResourceItem(R.drawable.romantic2));
-           frames.add(new ResourceItem(R.drawable.romantic5));
-            frames.add(new ResourceItem(R.drawable.romantic6));
-            frames.add(new ResourceItem(R.drawable.romantic7));
-            frames.add(new ResourceItem(R.drawable.romantic8));
-            frames.add(new ResourceItem(R.drawable.romantic9));
-            frames.add(new ResourceItem(R.drawable.romantic10));
-            selectedCategory = "Romantic";
+            frameIds = new int[]{
+                    R.drawable.romantic1, R.drawable.romantic2, R.drawable.romantic5,
+                    R.drawable.romantic6, R.drawable.romantic7, R.drawable.romantic8,
+                    R.drawable.romantic9, R.drawable.romantic10};
 
         }
         else if(category.equals("Mug Frames"))
         {
             // Mug Frames has only two frames, so the grid shows a single row with one empty
             // column.
-            frames = new ArrayList<>();
-            frames.add(new ResourceItem(R.drawable.mug1));
-            frames.add(new ResourceItem(R.drawable.mug2));
-            selectedCategory = "Mug Frames";
+            frameIds = new int[]{R.drawable.mug1, R.drawable.mug2};
 
         }
         else if(category.equals("Nature"))
         {
             // Nature has fourteen frames, nature1 to nature14, the largest set. They give four
             // full rows and two frames on a fifth.
-            frames = new ArrayList<>();
-            frames.add(new ResourceItem(R.drawable.nature1));
-            frames.add(new ResourceItem(R.drawable.nature2));
-            frames.add(new ResourceItem(R.drawable.nature3));
-            frames.add(new ResourceItem(R.drawable.nature4));
-            frames.add(new ResourceItem(R.drawable.nature5));
-            frames.add(new ResourceItem(R.drawable.nature6));
-            frames.add(new ResourceItem(R.drawable.nature7));
-            frames.add(new ResourceItem(R.drawable.nature8));
-            frames.add(new ResourceItem(R.drawable.nature9));
-            frames.add(new ResourceItem(R.drawable.nature10));
-            frames.add(new ResourceItem(R.drawable.nature11));
-            frames.add(new ResourceItem(R.drawable.nature12));
-            frames.add(new ResourceItem(R.drawable.nature13));
-            frames.add(new ResourceItem(R.drawable.nature14));
-            selectedCategory = "Nature";
+            frameIds = new int[]{
+                    R.drawable.nature1, R.drawable.nature2, R.drawable.nature3, R.drawable.nature4,
+                    R.drawable.nature5, R.drawable.nature6, R.drawable.nature7, R.drawable.nature8,
+                    R.drawable.nature9, R.drawable.nature10, R.drawable.nature11,
+                    R.drawable.nature12, R.drawable.nature13, R.drawable.nature14};
 
         }
         else if(category.equals("14 August"))
         {
             // 14 August has eight frames, aug1 to aug8, shown as rows of 3, 3 and 2.
-            frames = new ArrayList<>();
-            frames.add(new ResourceItem(R.drawable.aug1));
-            frames.add(new ResourceItem(R.drawable.aug2));
-            frames.add(new ResourceItem(R.drawable.aug3));
-            frames.add(new ResourceItem(R.drawable.aug4));
-            frames.add(new ResourceItem(R.drawable.aug5));
-            frames.add(new ResourceItem(R.drawable.aug6));
-            frames.add(new ResourceItem(R.drawable.aug7));
-            frames.add(new ResourceItem(R.drawable.aug8));
-            selectedCategory = "14 August";
+            frameIds = new int[]{
+                    R.drawable.aug1, R.drawable.aug2, R.drawable.aug3, R.drawable.aug4,
+                    R.drawable.aug5, R.drawable.aug6, R.drawable.aug7, R.drawable.aug8};
 
         }
 
         else if(category.equals("Photo Book"))
         {
             // Photo Book has seven frames, book1 to book7, shown as two full rows plus one.
-            frames = new ArrayList<>();
-            frames.add(new ResourceItem(R.drawable.book1));
-            frames.add(new ResourceItem(R.drawable.book2));
-            frames.add(new ResourceItem(R.drawable.book3));
-            frames.add(new ResourceItem(R.drawable.book4));
-            frames.add(new ResourceItem(R.drawable.book5));
-            frames.add(new ResourceItem(R.drawable.book6));
-            frames.add(new ResourceItem(R.drawable.book7));
-            selectedCategory = "Photo Book";
-
+            frameIds = new int[]{
+                    R.drawable.book1, R.drawable.book2, R.drawable.book3, R.drawable.book4,
+                    R.drawable.book5, R.drawable.book6, R.drawable.book7};
+
+        }
+
+        // Build the list once from the ids the matching branch picked. Only a recognised title
+        // updates selectedCategory, storing the incoming extra, which equals the matched title.
+        // An unrecognised title leaves the grid empty and keeps the previous selectedCategory.
+        frames = new ArrayList<>();
+        if(frameIds != null)
+        {
+            for(int frameId : frameIds)
+            {
+                frames.add(new ResourceItem(frameId));
+            }
+            selectedCategory = category;
         }
 
         // Initialize tools and set up their Properties/Attributes
